When a heap dump fails partway, the helper that writes cropped hprof files into a directory leaves the half-written file behind. This happens when the cropped dump throws after it has started writing, when the plain fallback also fails, or when the file's mode cannot be set. The caller is told the dump failed, so nothing ever picks up or uploads that file. It still uses disk and probably counts toward the small number of historical dumps that are kept, which can push out a good dump. A failed dump should leave no file behind, and the return values should stay as they are.

Today `dumpCroppedHprof` checks the directory, prunes old `.hprof` files through `ScoutUtils.removeHistoricalDumps(fileDir, ".hprof", 3)`, and builds `filePath`. It then tries the three-argument `dumpHprofData` by reflection. If anything throws, it logs and falls back to `VMDebug.dumpHprofData(filePath)`. If that also throws, it returns false. Otherwise it returns whatever `setFilePermission(filePath, 432, -1, -1)` reports. Every failure path logs and returns false, but none of them touches the file at `filePath`. A dump that the runtime abandoned partway stays on disk with whatever bytes were written, under the final `.hprof` name.

That matters because both monitors only act on a true result. A false result means the file is orphaned: nobody collects it and nobody removes it, except the pruning step on some later dump. That step probably treats the broken file like any other `.hprof` and keeps it as one of the three survivors, at the cost of a real dump. A file whose chmod failed is a similar orphan. It exists with the runtime's default mode, the caller discards it, and it is likely unreadable to whatever reads the directory.

The fix is to delete the file at each failure point. Before falling back to the plain dump, any partial output from the cropped attempt is removed. Most of the time the reflective lookup fails with a missing method, no file exists, and this does nothing. If the plain dump then fails too, the file is removed before returning false. If `setFilePermission` fails, its warning with the errno still comes out, then the file is removed and the method returns false as before. One small private helper does the deletion. It checks `exists()` first, so the common "nothing was written" case stays silent, and it logs under the same "DumpHprof" tag if `delete()` itself fails. It never throws, so cleanup can't hide the original failure or change the return value. This needs a `java.io.File` import and one `File` built next to `filePath`.

I also considered writing to a temporary name and renaming on success, which would also hide a dump that is still being written. But the rename requires the dump to really produce a file at the path it was given. A stubbed or no-op dump, as in a unit test, would then turn a success into a failure. That changes what callers get today, so I keep the existing path and success path and change only the failure paths. I also leave out a size check on the finished file for the same reason.

Edge cases. If a file with the same name already exists and the cropped attempt fails, deleting it before the fallback loses nothing, because the fallback dump writes to that same path anyway. If both dumps fail, an older file with the same name is removed too. By then the runtime has probably already truncated it, and the caller passed that name for a new dump, so keeping stale contents under it would be misleading. The early return for a directory that can't be created or written never reaches the deletion code, so that case is unchanged. `setFilePermission` stays public and unchanged, because the fd monitor calls it directly for its own files, and those should not be deleted on a chmod failure.

Two examples. Take a device without the three-argument method: the reflective lookup throws `NoSuchMethodException`, no file exists, the cleanup is a no-op, the plain dump runs, and the result is the same as today. Now take a plain dump that throws an `IOException` after writing part of the heap: today the method logs "dump normal failed. " and returns false, leaving a truncated `new.hprof`. After the change it logs the same message, deletes `new.hprof`, and returns false.

A test should check that a successful dump still returns true and that the unwritable-directory case still returns false. It should also check that a dump that fails after creating the file, or a permission call that returns a nonzero errno, returns false and leaves no file at the target path. The file header comment should mention that failed dumps are cleaned up.

@@ -1,6 +1,7 @@
 /*
  * Reads an app's long version code by reflection and writes a heap dump into a directory, trying a
- * cropped dump first, falling back to a plain one, and then setting the dump file's mode.
+ * cropped dump first, falling back to a plain one, and then setting the dump file's mode. A dump
+ * that fails at any of those steps is deleted rather than left behind in the directory.
  */
 package miui.util;
 
@@ -8,6 +9,8 @@
 import android.util.Log;
 
 import dalvik.system.VMDebug;
+
+import java.io.File;
 
 import miui.mqsas.scout.ScoutUtils;
 
@@ -33,6 +36,7 @@
         }
         ScoutUtils.removeHistoricalDumps(fileDir, ".hprof", 3);
         String filePath = fileDir + "/" + fileName;
+        File dumpFile = new File(filePath);
         try {
             // Calls the three-argument dumpHprofData by reflection; the last argument is
             // isLibraryTest() XOR true, which is its negation, and any failure here drops to the
@@ -40,15 +44,29 @@
             Class.forName("dalvik.system.VMDebug").getDeclaredMethod("dumpHprofData", new Class[]{String.class, Boolean.TYPE, Boolean.TYPE}).invoke(null, new Object[]{filePath, true, Boolean.valueOf(ScoutUtils.isLibraryTest() ^ true)});
         } catch (Exception e) {
             Log.e("DumpHprof", "dump cropped hprof failed. Probably not ported. Try normal.", e);
+            // The cropped attempt may have written part of the heap before failing.
+            deleteIncompleteDump(dumpFile);
             try {
                 VMDebug.dumpHprofData(filePath);
             } catch (Exception e2) {
                 Log.e("DumpHprof", "dump normal failed. ", e2);
+                deleteIncompleteDump(dumpFile);
                 return false;
             }
         }
         // rw-rw----
-        return setFilePermission(filePath, 432, -1, -1);
+        if (!setFilePermission(filePath, 432, -1, -1)) {
+            // Callers drop the dump on failure, so don't leave an orphan with the wrong mode.
+            deleteIncompleteDump(dumpFile);
+            return false;
+        }
+        return true;
+    }
+
+    private static void deleteIncompleteDump(File dumpFile) {
+        if (dumpFile.exists() && !dumpFile.delete()) {
+            Log.w("DumpHprof", "Can't delete incomplete dump: " + dumpFile.getPath());
+        }
     }
 
     public static boolean setFilePermission(String filePath, int perm, int uid, int gid) {
